One dropped connection while fetching a single segment throws away the whole video. Today any segment failure aborts the download, deletes the partial file and moves on to the next queued item, even when the error is a brief network hiccup that would clear on a second try. Long videos with many segments are the most exposed. A segment whose fetch fails should be tried again a few times, with a short and growing pause, before the download is given up. A failure while writing to the file, or a download the user has stopped, should still end the run at once.

Each segment runs as its own task on the single-thread executor. The task resolves the playlist entry against the playlist address and calls download(0, url). If anything goes wrong it prints the trace and calls abort(true). download wraps every exception, whether from opening the URL or reading the response, in a plain RuntimeException so the task's catch sees it. The abort then reaches doInBackground, the partial file is deleted and the queue advances. A single failed fetch therefore costs the user every segment already downloaded.

Retrying is safe here because of how download is built. The whole response is read into the buffer first, and writeToStream is called only once read returns -1. A fetch that fails partway has put nothing into the output file, so fetching the same segment again cannot duplicate or reorder bytes. The executor is single-threaded, so while one task retries, no later segment can slip ahead of it in the file.

The write is the exception. writeToStream wraps an IOException from the file in a RuntimeException, and part of the segment may already be on disk. Retrying that would corrupt the file, so I need to tell fetch failures apart from write failures. I plan to narrow download's catch to IOException, which covers openStream and read, and rethrow it as a small private RuntimeException subclass, SegmentFetchException. A RuntimeException from writeToStream no longer matches that catch. It leaves download unwrapped, the finally block still closes the input stream, and the task's outer catch aborts exactly as it does today. I prefer this to a retry loop inside download. Keeping the loop in the task means download keeps its single-attempt shape, and the decision about giving up stays next to the abort call.

In the task, the resolved URL is computed once. The call then sits in a loop with an inner catch that only takes SegmentFetchException. On a failure the loop rethrows if this was the last of MAX_SEGMENT_ATTEMPTS (3) or if the task is already aborted. Otherwise it sleeps SEGMENT_RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. The isAborted check matters because onProgressUpdate calls abort(true) when the item is no longer allowed. A retry after that would only waste a connection. Thread.sleep can throw InterruptedException, for instance when shutdownNow interrupts the worker. The outer catch (Exception) catches it and calls abort(true), the same ending a failed segment gets today.

Take a 12-segment playlist where segment 5 has its connection reset once. Under the present lines the fifth task throws and abort(true) runs. doInBackground closes the stream and deletes the file, and the item is marked "Completed" with no video. Under the new lines the fifth task waits 1000 ms and fetches again. On success, downloadProgress publishes 5, and onProgressUpdate shows 500 / 12 = 41 percent, exactly as an undisturbed run would. If segment 5 fails all three times, the task gives up after roughly 3 seconds of pauses and the download aborts the way it does now.

Some edge cases remain. A buffer taken from linkedQueue by a failed attempt is not returned to the pool. The next attempt just polls or allocates another one, and that is harmless. A malformed segment address is an IOException too, so it is retried twice before the abort. That costs a few seconds but changes no outcome. downloadedSegments and downloadProgress are touched only after a complete read, so retries do not inflate the counts.

The download catch comment is now wrong, and the comment above abort(true) in the task no longer tells the whole story, so I am rewriting both. A test should serve a segment URL that fails once and then succeeds, and check that the output file equals the concatenated segments with no abort. Another test should fail a segment on every attempt and confirm the abort happens after the third try. A third should make the file write fail and confirm there is no retry at all.

@@ -59,6 +59,12 @@
      * published after each finished segment.
      */
     int segmentCount,downloadProgress = 1,downloadedSegments;
+    /**
+     * Tries allowed per segment fetch, and the base pause between them; the pause grows with each
+     * failed try (1000 ms, then 2000 ms).
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    private static final long SEGMENT_RETRY_DELAY_MS = 1000;
 
     public VideoDownloaderClassRelatedDailyMotion(Context context, DownloadingVideoModelClass videoModelClass, File targetdirectory) {
         // Replaces the process-wide VM policy with one that enables no checks.
@@ -179,11 +185,27 @@
                     // Each entry is resolved against the playlist address. A relative name such as
                     // "seg1.ts" is fetched from the playlist's own directory, and absolute
                     // addresses stay unchanged.
-                    download(0, new URI(downloadUrl).resolve(file).toString());
+                    final String segmentUrl = new URI(downloadUrl).resolve(file).toString();
+                    // A segment whose fetch fails is tried again after a growing pause, up to
+                    // MAX_SEGMENT_ATTEMPTS tries in total. Nothing of the segment is written until
+                    // its whole response is read, so a repeated fetch cannot duplicate bytes.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            download(0, segmentUrl);
+                            break;
+                        } catch (SegmentFetchException e) {
+                            // An aborted run or the last allowed try gives up at once.
+                            if (attempt >= MAX_SEGMENT_ATTEMPTS || isAborted()) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            Thread.sleep(SEGMENT_RETRY_DELAY_MS * attempt);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed segment cancels the whole download rather than leaving a gap in the
-                    // file.
+                    // A segment that still fails after its last try, or that cannot be written,
+                    // cancels the whole download rather than leaving a gap in the file.
                     abort(true);
                 }
             });
@@ -305,10 +327,11 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            // Wrapped so that the catch around this call in prepareVideo sees it and aborts the
-            // download.
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // Only fetch failures are wrapped as SegmentFetchException, which prepareVideo may
+            // retry. A failed write to the file escapes as the RuntimeException from
+            // writeToStream and aborts the download without a retry.
+            throw new SegmentFetchException(e);
         } finally {
             try {
                 if (stream != null) {
@@ -375,4 +398,14 @@
         return filename.replaceAll("[/\\\\:*?|<>]", "_");
     }
 
+    /**
+     * Thrown when opening or reading a segment's response fails, before any of its bytes are
+     * written, so the fetch can safely be repeated.
+     */
+    private static class SegmentFetchException extends RuntimeException {
+        SegmentFetchException(IOException cause) {
+            super(cause);
+        }
+    }
+
 }
